The nursing order list can be changed by answers that no longer belong to it. If a reload starts while an earlier page is still loading, the late answer is still handed to the list and can put outdated rows into the fresh one. A late failure still shows its message and ends the loading state of the running reload. Once a reload has started, answers to requests made before it should be ignored, failures included, with no message. A tap on a row the list no longer holds should do nothing instead of crashing.

The screen loads its orders page by page. Each time the helper asks for a page, onRefreshData sends a request for it, and whatever comes back goes straight to refreshHelper.setData together with the adapter. Nothing in the callback remembers which request it answers, so an answer is treated as current simply because it has arrived.

That holds only while at most one run through the pages is under way. A returned result code 10 reloads the list, and it can come back at any moment. The adapter, for instance, starts the payment screen from a row with request code 10, so a user can leave while a further page is loading and return to a reload. A pull to refresh during a slow load may produce the same overlap, depending on what the refresh layout permits.

Suppose the helper counts from "1". The first request asks for page "1", the user scrolls and page "2" goes out, and then a reload asks for page "1" again. If the new page "1" answers first and the old page "2" comes after it, the present lines pass both lists to setData in that order. The helper has no way to tell from that call that the second list was requested before the reload. It probably appends it, so the fresh list ends with rows that were read earlier, and an order that moved between pages in the meantime may appear twice.

The failure path has the same gap. When the old page "2" fails while the reload is running, onError shows its message and tells the helper to finish loading. The user sees an error for something they have already moved on from, and the loading state that ends is most likely the one belonging to the reload, which is still waiting for its answer.

What makes an answer outdated is that the list has been started over since it was requested. So I count the starts. Each request notes the count it was made under, and when its answer arrives I compare that number with the current one. If they differ, the answer is dropped before anything touches the adapter, the helper or the toast. In the example the first page "1" gets round 1, page "2" also gets round 1, and the second page "1" gets round 2. The late page "2" carries 1 against a current 2 and is ignored.

The simpler rule would be to accept only the answer to the most recent request. I reject it because it goes wrong in the opposite order: if page "2" is asked for while page "1" is still on its way, page "1" would be thrown away and its rows would never reach the list. Further pages extend the same run, so they must not invalidate what came before them. Only asking for the first page again does that.

This needs to know which page is the first. I do not want to write "1" into this class, since the numbering belongs to the helper, which might as well start from "0". The first request this screen makes comes from the initial automatic refresh, so the page it names is by definition where the list starts. Remembering that string and comparing later pages with equals avoids both a guessed constant and any number parsing. A recreated activity has fresh fields and learns the value again in the same way.

Dropping an answer without calling finishLoading is deliberate. An answer is dropped only when a newer first-page request has gone out, and that request reports to the helper itself, through setData or through the error path. Telling the helper to finish on behalf of the old one would bring back the very problem I am removing. What still has to be checked is that the helper, when the reload completes, also clears a load-more indicator left over from the overtaken page. I expect it does, but that behaviour lives in the helper.

Taps have a related weakness. The listener passes position directly to getDataList().get(position). A reload may leave fewer rows than before, and a touch can be delivered for a row that has just gone; a view that is no longer bound may also report -1. With ten orders left and a position of 12, the present lookup fails with an index exception. With the bounds check, 12 and -1 both return quietly, while 0 to 9 behave as they do now.

The bounds check does not notice a position that is still valid but now holds a different order. Catching that would need the tapped row itself, and the listener receives only a view and a number. I leave that alone, because opening whichever order now stands at that position is at least a consistent result and not a crash.

Ordinary use should feel the same. With one request at a time, the round noted at the request equals the current round when the answer arrives, so setData and the error message are reached as before. The page and page size still go to queryOrdersByMotherId untouched, and the signature of onRefreshData does not change. Both callbacks run after the count was taken, presumably on the main thread like the refresh calls, so a plain int is enough.

A test should hold back answers and release them out of order. Page "1", page "2", then page "1" again, with the old page "2" released last, must leave only the rows of the reload; the same sequence with a failing page "2" must show no message. Page "1" and page "2" both pending without a reload must both reach the helper, which guards against the stricter rule creeping in. For taps, positions -1 and the size of the list must open nothing, and the last valid position must still open its order.

@@ -3,7 +3,11 @@
  * onRefreshData with page and page size as strings, and each response is handed back to the helper
  * together with MyNueseAdapter. The right-hand add action opens a search screen for a result, and
  * a returned result code 10 reloads the list. Tapping a row opens the detail screen for that row's
- * id.
+ * id, and a tap on a row the list no longer holds does nothing.
+ *
+ * Requests can overlap, for example when a reload starts while a further page is still loading.
+ * Asking for the first page again starts the list over, and answers to requests made before that
+ * are ignored.
  */
 package com.zenvanix.mom.ui.my.nurse;
 
@@ -42,6 +46,12 @@
     private RecyclerView recyclerView;
     private RefreshHelper<NursingNeedEntity> refreshHelper;
     private MyNueseAdapter adapter;
+    // The page named by the very first request, which is where the list starts. A later request
+    // for the same page starts the list over.
+    private String firstPage;
+    // Counts how often the list has been started. Each request remembers the count it was made
+    // under, so that its answer can be recognised as outdated.
+    private int listRound = 0;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A reload can shorten the list just before the tap is delivered.
+                if (!hasRow(position)) {
+                    return;
+                }
                 // position indexes the adapter's current data list, and the id is turned into a
                 // string by concatenation with an empty string.
                 String needId = adapter.getDataList().get(position).getId() + "";
@@ -79,10 +93,17 @@
 
     @Override
     public void onRefreshData(String page, String pageSize) {
+        // Taken before the request goes out, and compared again when its answer arrives.
+        final int round = roundFor(page);
         HttpRequest.with(this).request(ApiClient.getInstance()
                 .getApiService().queryOrdersByMotherId(page, pageSize), new CommonObserver<NursingOrderEntity>() {
             @Override
             protected void onSuccess(NursingOrderEntity result, String code, String message) throws Exception {
+                // These rows were requested before the list was started over, so they must not
+                // be mixed into the newer ones.
+                if (isOvertaken(round)) {
+                    return;
+                }
                 // The helper receives both the adapter and the page list, so it decides whether
                 // rows replace or extend what is shown.
                 refreshHelper.setData(adapter, result.getList());
@@ -90,12 +111,46 @@
 
             @Override
             protected void onError(String code, String message) throws Exception {
+                // The newer request is still loading and reports its own end, so an overtaken
+                // failure neither shows a message nor finishes the loading state.
+                if (isOvertaken(round)) {
+                    return;
+                }
                 ToastUtil.showToast(message);
                 // On error the helper is told to finish loading instead of receiving data, and the
                 // list keeps its current rows.
                 refreshHelper.finishLoading();
             }
         });
+    }
+
+    /**
+     * Returns the round that a request for the given page belongs to. The first page opens a new
+     * round, which overtakes every request still under way. Any other page extends the current
+     * round and leaves earlier requests of that round valid.
+     */
+    private int roundFor(String page) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        if (firstPage.equals(page)) {
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * Tells whether the list has been started over since the given round.
+     */
+    private boolean isOvertaken(int round) {
+        return round != listRound;
+    }
+
+    /**
+     * Tells whether the adapter's current data list has a row at the given position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getDataList().size();
     }
 
     @Override
